The rule for when an account's REST token counts as backed by OAuth is written out separately in `roamed` and in `withRoamed`. `withRoamed` also works out twice, in two different forms, whether the local token survives: once to pick the token and once for the expired flag. If any of these drift apart, a token could travel without the credentials that refresh it, or an expired flag could end up on the wrong token. State each decision once and have the documentation say it plainly. Results, the stored account format and the public API must stay as they are.

Two functions here ask the same question about an account. `roamed` computes `refreshToken != null || oauthClient != null` into a local called `oauth`, and `withRoamed` computes the identical expression into `keepLocal`. The names differ because the consequences differ: one withholds the REST token from other installations, the other refuses to let a roamed token replace it. The underlying fact is the same, though: an OAuth credential held here backs `restToken`. Nothing ties the two expressions together, so a later adjustment to one can easily miss the other.

The second duplication sits inside `withRoamed`. The token is chosen with `if (keepLocal) restToken else roamed.restToken ?: restToken`, and the expired flag survives under `keepLocal || roamed.restToken == null`. Both encode "the local token is the one kept", but the first hides half of that condition in an elvis fallback. A reader has to expand the two forms to see that they agree, and the present comment about the flag exists mostly to assure them that they do.

I want the OAuth question to be a private computed property, `oauthBacked`, placed after `uploadsMissing`, which is also a derived getter about the upload token. A constructor parameter would be wrong: it would enter the serialized record and could contradict the two credentials it is derived from. A getter has no backing field, so serialization ignores it and the stored form is untouched. That matters because the keychain sync serializes what `roamed()` returns. Private is enough, since both places that need the answer are members of this class.

In `withRoamed` I name the whole decision once, as `keepsLocalToken = oauthBacked || roamed.restToken == null`. The token becomes a plain two-way choice, and the flag becomes `keepsLocalToken && uploadsSignInExpired`. The elvis can go because the else branch is reached only when the roamed token is non-null. `roamed` then has no local left to declare, so it reads well as a single `copy` expression.

Take a local account with `restToken` "a", no OAuth credentials and `uploadsSignInExpired` true. Merged with a roamed record whose token is "b", the present lines give "b" through the elvis and false for the flag, because `keepLocal` is false and the roamed token is non-null. With the new lines `keepsLocalToken` is false, so the result is again "b" and false. If the roamed record has no token, the present lines fall back to "a" and keep the flag true; `keepsLocalToken` is now true and gives the same pair. Adding a `refreshToken` locally yields "a" and true in both forms, even against a roamed "b".

There are two tempting shortcuts I avoid. Testing only `refreshToken` would look tidier, but an account with just an `oauthClient` has its REST token withheld by `roamed` today, and it has to stay withheld. Deriving the flag by comparing the resulting token with the local one would also be subtly different: with no OAuth credentials and "a" on both sides, the present code clears the flag because a roamed token was supplied, whereas a comparison would retain it. The decision therefore has to rest on where the token comes from and not on its text. When both tokens are null, the local side counts as kept, so the token stays null and the flag keeps its local value, as now.

The documentation should carry the rule too. The text on `restToken` only points to `uploadsMissing`, so I add what makes the token OAuth-backed and that `roamed` does not hand such a token on. The text on `withRoamed` explains the token but is silent on the expired flag, which I describe there in place of the inline comment.

Tests should pin the results and leave the private property alone. For `roamed`, that means a REST token with neither credential, with each one alone, and with both: the token travels only in the first case. For `withRoamed`, it means crossing local OAuth present or absent with a roamed token present or null, starting from an expired flag, plus the case of equal tokens on both sides. A round trip through serialization would confirm that the record gains no new key.

@@ -22,7 +22,9 @@
      */
     val apiKey: String? = null,
     /**
-     * Token for the REST side used for uploads; see [uploadsMissing].
+     * Token for the REST side used for uploads; see [uploadsMissing]. It
+     * counts as OAuth-backed while [oauthClient] or [refreshToken] is
+     * held, and [roamed] never hands such a token on.
      */
     val restToken: String? = null,
     /**
@@ -69,40 +71,44 @@
         get() = profile is OpenSubsonicProfile.Funkwhale && (restToken == null || uploadsSignInExpired)
 
     /**
+     * Whether an OAuth credential held on this installation backs
+     * [restToken]; either [refreshToken] or [oauthClient] is enough.
+     * Decides both what [roamed] withholds and what [withRoamed] keeps.
+     */
+    private val oauthBacked: Boolean
+        get() = refreshToken != null || oauthClient != null
+
+    /**
      * The account as handed to other installations: the OAuth client and
      * refresh token stay here, the REST token travels only when no OAuth
      * credential backs it, and the expired flag is reset.
      */
-    fun roamed(): OpenSubsonicAccount {
-        // Either OAuth credential marks the REST token as OAuth-backed. Such a token is withheld
-        // because the credentials that refresh it stay here.
-        val oauth = refreshToken != null || oauthClient != null
+    fun roamed(): OpenSubsonicAccount =
         // Server, user, profile, salt, token, API key and ownsLibrary travel unchanged.
-        return copy(
-            restToken = restToken.takeUnless { oauth },
+        copy(
+            // An OAuth-backed token is withheld because the credentials that refresh it stay here.
+            restToken = restToken.takeUnless { oauthBacked },
             oauthClient = null,
             refreshToken = null,
             uploadsSignInExpired = false,
         )
-    }
 
     /**
      * Another installation's record carrying this installation's OAuth
      * credentials. While those exist the local REST token is kept;
-     * otherwise the roamed one wins when it has one.
+     * otherwise the roamed one wins when it has one. The expired flag
+     * belongs to the local token: it survives while that token is kept
+     * and is cleared when a roamed one takes its place.
      */
     fun withRoamed(roamed: OpenSubsonicAccount): OpenSubsonicAccount {
         // Local OAuth credentials can refresh the local REST token, so a roamed token never
-        // replaces it.
-        val keepLocal = refreshToken != null || oauthClient != null
-        // The expired flag survives only while the local REST token is the one kept. A roamed
-        // token replaces it and clears the flag.
+        // replaces it. Without them it stays only when the roamed record brings no token.
+        val keepsLocalToken = oauthBacked || roamed.restToken == null
         return roamed.copy(
-            restToken = if (keepLocal) restToken else roamed.restToken ?: restToken,
+            restToken = if (keepsLocalToken) restToken else roamed.restToken,
             oauthClient = oauthClient,
             refreshToken = refreshToken,
-            uploadsSignInExpired = uploadsSignInExpired &&
-                (keepLocal || roamed.restToken == null),
+            uploadsSignInExpired = keepsLocalToken && uploadsSignInExpired,
         )
     }
 
